The comment block in the app detail screen is all or nothing. If the grade request fails, comments that have already arrived are never shown, and if the comment list fails, the grade is not even asked for. One weak request therefore leaves the user with an empty space.

Show whichever half arrives, and keep what an earlier load brought when a reload gets only one half. While no grade is held, hide the rating figures and make the ways on to the full list and the comment dialog unresponsive, since both pass the grade along. If nothing arrives, the block should stay as it is.

The load method makes two requests in a chain. It asks for the comment list first, and only inside the success branch does it ask for the grade. It returns true only when both calls succeed, and that single boolean is all the UI step gets to decide whether it draws anything.

This makes each request hostage to the other. When the comment list fails, the else branch logs the error message and the grade is never requested. When the list succeeds and the grade fails, the method returns false at once, with no log line, even though commentAdapter already holds the fresh comments.

Take a first load where the list request brings three comments and the grade request reports failure. Under the present lines commentAdapter is set, the method returns false, updateAppComment5List skips its whole success block, and the root view stays GONE. The user sees no comments although three sit in memory. Under the new lines loadComments returns true, loadAppGrade returns false, the combined result is true, and the comment rows are drawn with the rating part hidden.

The opposite case is a list request that fails while the server could still answer for the grade. Today appGrade5 stays null because nobody asks. With the new lines the grade is requested regardless, the result is true, and the rating is drawn above an empty comment area. That is still useful, because the rating summary has value of its own, and the button for writing a comment works because a grade is held.

A reload has a subtler version of the same fault. Suppose the first load succeeds in full and a later refresh gets new comments but no grade. At present the adapter field is replaced while the rows on screen still come from the old one, so field and screen disagree. Afterwards the new rows are drawn and the earlier grade stays in place, since appGrade5 is only assigned when its own request succeeds.

I split the work into loadComments and loadAppGrade, each returning whether its half arrived. The caller stores both answers in local variables before combining them. That matters: writing the two calls directly around a || would skip the grade request whenever the comments had succeeded, which would bring back a dependency in a new form.

Each half also catches its own exceptions. The task's doInBackground already has a catch, but it sits around the whole load, so an exception from the grade call would turn a good comment list into a false result. Catching inside each half keeps them independent for thrown errors as well as reported ones. The outer catch stays useful for anything that goes wrong before the requests, and its comment needs to say so.

I considered carrying a richer result object from the background step to the UI step, with one slot for the comments and one for the grade. It would be tidier in principle, but the fields already hold exactly that information: null means the half has never arrived, and a non-null value is the latest one that did. A boolean for "something new came in" plus the two fields is enough, and the public LoadContentTask keeps its Boolean type for anyone who uses it.

On the UI side, updateAppComment5List now tests each field before drawing from it. Without that test, a result of true with appGrade5 still null would hand null to initTotalGrade. For the same reason loadAppGrade returns true only when the stored grade is non-null, so a response that claims success but carries no grade counts as a half that did not arrive. The comment rows are likewise only built when an adapter is held, so a grade-only load never has to draw from an adapter that was not loaded.

Showing the block without a grade exposes views that have nothing to say. The average, the count, the star image and the bar rows would be blank or show whatever the layout starts with. I hide these four with GONE while no grade is held and make them visible again once there is one. They are probably visible by default in the layout, since they are the core of the block today, but that is worth a look on a device, as is how the rest of the layout closes up around them.

The two controls that lead onward need more care. Both the full comment list and the comment dialog receive appGrade5, and until now the block only became visible after a grade had arrived, so tapping them could not send a null. Whether those screens cope with null still has to be checked, so I disable enterComments and commentButton while there is no grade. I prefer setEnabled to hiding here, because it leaves whatever visibility those controls already have alone. The cost is a control that does not respond for a while, which I accept over a possible crash in the next screen.

When both halves fail, the outcome is as before: the result is false, nothing is drawn, and the root view keeps its current visibility. The detail fragment still gets its showMenu call either way. The one difference there is a gain, as a failed comment list no longer prevents it from receiving a fresh grade. The extra cost is one more request after a failed comment list, for instance when the device is offline; it runs on the background thread, so it delays only the end of a load that has already gone wrong.

Several comments describe the old rule and have to follow. The class comment describes the two requests as one sequence, the root layout and the note in onCreateView speak of a successful load, and the task comment says any exception yields false. The list request itself, with its arguments 1 and 5, does not change, and neither does its error message.

A test should pin down the four combinations of list and grade outcome, with a fake provider behind the requests. Comments only gives a visible block with rows, hidden rating views and disabled controls. Grade only gives a visible block with the rating and enabled controls. Both gives everything, and neither leaves the block GONE on a first load. I would add a grade call that throws after a good list, which must behave like comments only, and a full load followed by a comments-only refresh, which must keep the earlier rating and its enabled controls.

@@ -1,9 +1,10 @@
 /*
  * Shows an app's rating summary and its first few comments in a detail screen, and sends the user
  * on to a full comment list or a comment dialog. Each load runs through LoadContentTask:
- * doInBackground calls processData, which fetches the comment list and then the grade.
+ * doInBackground calls processData, which fetches the comment list and the grade independently.
  * onPostExecute then passes the outcome to updateUiAfterLoad, which fills the grade bars, star
- * image and comment rows and shows the root view. onCreateView must run first, because it reads
+ * image and comment rows as far as their data has arrived and shows the root view if the load
+ * brought at least one of the two halves. onCreateView must run first, because it reads
  * the "app" argument and binds the views that later steps write to. refreshUi starts the first
  * load and sets commentKey, which onResume later checks in Setting to decide whether to reload.
  */
@@ -51,7 +52,7 @@
     private Application mApplication;
     
     /**
-     * Root layout; it stays GONE until a load succeeds.
+     * Root layout; it stays GONE until a load brings comments or a grade.
      */
     private LinearLayout view;
     
@@ -229,34 +230,54 @@
     }
     
     /**
-     * Runs on the background thread. The comment list is requested with the arguments 1 and 5,
-     * then the grade. It returns true only if both succeed; a failed grade returns false without a
-     * log, but commentAdapter has already been replaced by then.
+     * Runs on the background thread. Both requests are always made, so neither failure hides the
+     * other half; it returns true if at least one of them brought something.
      */
     private boolean loadAppComment5List() {
         if(TextUtils.isEmpty(mApplication.getPackageName())){
             return false;
         }
-        boolean result = false;
         CategoryDataProvidor5 cdp5 = new CategoryDataProvidor5();
-        // 查询 评论列表
-        AppDetailCommentListRequest.AppDetailCommentListResponse commentResult = cdp5.getCommentByPackageName(mContext, mApplication.getPackageName(),
-                mApplication.getVersioncode(),1,5);
-        if(commentResult.getSuccess()){
-            commentAdapter = new AppCommentListAdapter(mContext,commentResult.getCommInfosList());
-           
+        boolean hasComments = loadComments(cdp5);
+        boolean hasGrade = loadAppGrade(cdp5);
+        return hasComments || hasGrade;
+    }
+
+    /**
+     * Requests the comment list with the arguments 1 and 5. On failure commentAdapter keeps what
+     * an earlier load brought.
+     */
+    private boolean loadComments(CategoryDataProvidor5 cdp5) {
+        try {
+            // 查询 评论列表
+            AppDetailCommentListRequest.AppDetailCommentListResponse commentResult = cdp5.getCommentByPackageName(mContext, mApplication.getPackageName(),
+                    mApplication.getVersioncode(),1,5);
+            if(commentResult.getSuccess()){
+                commentAdapter = new AppCommentListAdapter(mContext,commentResult.getCommInfosList());
+                return true;
+            }
+            LogHelper.i(getClass().getSimpleName(), "CommentListDataResult error msg  = "+commentResult.getErrorMsg());
+        } catch (Exception ex) {
+            LogHelper.e("AppDetail_Comment_Fragment", "Load comment list error: " + ex);
+        }
+        return false;
+    }
+
+    /**
+     * Requests the grade. On failure appGrade5 keeps what an earlier load brought.
+     */
+    private boolean loadAppGrade(CategoryDataProvidor5 cdp5) {
+        try {
             AppGradeRequest5.AppGradeResponse5 resulttotal = cdp5.getAppGrade5(mContext, mApplication);
             if(resulttotal.getIsSuccess()){
                 appGrade5 = resulttotal.getAppGrade();
-            }else{
-                return false;
-            }
-            result = true;
-        }else{
-            LogHelper.i(getClass().getSimpleName(), "CommentListDataResult error msg  = "+commentResult.getErrorMsg());
-        }
-        
-        return result;
+                return appGrade5 != null;
+            }
+            LogHelper.i(getClass().getSimpleName(), "App grade request failed.");
+        } catch (Exception ex) {
+            LogHelper.e("AppDetail_Comment_Fragment", "Load app grade error: " + ex);
+        }
+        return false;
     }
 
     /**
@@ -308,14 +329,33 @@
     }
     
     /**
-     * The UI is filled only on success, but showMenu is called either way with whatever appGrade5
-     * holds at that point.
+     * Hides the rating figures while there is no grade. The two ways on to other screens pass the
+     * grade along, so they do not react to clicks until it is there.
+     */
+    private void showGradeViews(boolean hasGrade) {
+        int visibility = hasGrade ? View.VISIBLE : View.GONE;
+        averageGrade.setVisibility(visibility);
+        commentCount.setVisibility(visibility);
+        rating.setVisibility(visibility);
+        gradeLine.setVisibility(visibility);
+        enterComments.setEnabled(hasGrade);
+        commentButton.setEnabled(hasGrade);
+    }
+
+    /**
+     * The UI is filled only if the load brought comments or a grade, each half from the latest
+     * data held for it. showMenu is called either way with whatever appGrade5 holds at that point.
      */
     private void updateAppComment5List(final boolean result) {
         if (result) {
             // UI数据处理
-            initTotalGrade(appGrade5);
-            addCommentInLayout();
+            if (appGrade5 != null) {
+                initTotalGrade(appGrade5);
+            }
+            if (commentAdapter != null) {
+                addCommentInLayout();
+            }
+            showGradeViews(appGrade5 != null);
             view.setVisibility(View.VISIBLE);
         }
         if(detailFragment != null){
@@ -368,7 +408,8 @@
         }
         view = (LinearLayout) inflater.inflate(R.layout.app_detail_block5, container, false);
         
-        // Hidden until updateAppComment5List shows it after a successful load.
+        // Hidden until updateAppComment5List shows it after a load that brought comments or a
+        // grade.
         view.setVisibility(View.GONE);
 
         initUiElement(view);
@@ -408,8 +449,8 @@
 
     /**
      * status carries the request string from doInBackground to onPostExecute, where it picks the
-     * UI update. An exception is logged and yields false, and the UI step still runs with that
-     * false.
+     * UI update. The two requests handle their own exceptions; any other one is logged here and
+     * yields false, and the UI step still runs with that false.
      */
     public class LoadContentTask extends LeAsyncTask<String, Void, Boolean> {
 
